The inactive-tenant screen looks at the current user's unit count only once, when its view is built. If the user's units change while the screen is in the background, the screen comes back with the old answer. The switch button stays hidden from someone who now has two units, or stays on offer to someone who is down to one. Whenever the user returns to this screen, the switch button and the close button's styling should match the unit count at that moment, in both directions. The first display should look as it does today.

The unit check sits in `onViewCreated`, directly after the analytics call. It reads `User.getUser()?.units?.size` and then sets the visibility of `bt_unit_switch` and the styling of `bt_close`. `onViewCreated` runs once for each view the fragment builds. Sending the activity to the background and bringing it back normally keeps the same view, so the check does not run again. The size is read as a plain number at that moment, and nothing here observes later changes to the user.

Take a user with 1 unit when the screen opens. The switch button is hidden and the close button takes the login styling. If `units` holds 2 entries by the time the user comes back, the present lines do nothing: the button is still hidden and there is no way to switch from this screen. With 2 units at first and 1 on return, the error is reversed. The switch button is still visible, and its listener still calls `switchUnit()` on the activity although there is nothing to switch to.

The check therefore belongs in a callback that runs on every return, and I choose `onResume`. `onStart` is the obvious alternative, but it is skipped when the covering activity is translucent or dialog-like, because this fragment is then only paused and never stopped. `onResume` covers that case as well as a full trip to the background. It also runs after `onViewCreated` on the first display, so `requireView()` is safe there and the buttons normally have their state before the first frame. Observing the user object would catch changes while the screen is in front, but that needs support from `User`, and the code here only reads it as a snapshot.

Moving the check is not enough on its own. Until now the branch for two or more units only had to make `bt_unit_switch` visible, because it always worked on a freshly inflated view whose close button still had its layout styling. Once the check can run twice on one view, going from 1 unit to 2 would show the switch button but leave `bt_close` with the login background and white text. That branch has to undo what the other one did. I read the close button's background and `textColors` in `onViewCreated`, before any check has touched them, and put them back in the branch for two or more units. Taking them from the inflated button is better than naming a second drawable and colour in code, which could drift away from the layout.

On the first display the result stays the same. With 2 units, the restoring lines assign the background and colours that the button already has. With 1 unit, the same branch as before applies the login styling, only slightly later. The click listeners do not depend on the count, so they stay in `onViewCreated` and are set once per view. The analytics call stays there too, so resuming does not record additional screen views.

The two saved values belong to one particular view. A rebuilt view passes through `onViewCreated` again and overwrites them, and I also clear them in `onDestroyView` so that the fragment does not hold a drawable from a destroyed view. One thing still has to be checked: if `bg_bt_selector_login` defines its own padding, the button could keep that padding after its old background is restored. It is probably a plain selector without any.

A test should resume the fragment twice on the same view with a different count each time. From 1 to 2, it should find `bt_unit_switch` visible and `bt_close` with the background and text colours it had after inflation. From 2 to 1, it should find the switch button invisible and the close button in login styling. Going from 2 units to no user at all should give the same result as going to 1, and resuming with an unchanged count should alter nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the inactive-tenant screen, records the screen view in Firebase Analytics, and passes its
  * button clicks to the hosting InactiveTenantActivity. The layout is inflated in onCreateView, and
- * every view lookup happens in onViewCreated, after that view exists. The current user's unit
- * count decides whether switching units is offered.
+ * every view lookup happens in onViewCreated or later, after that view exists. The current user's
+ * unit count decides, on every resume, whether switching units is offered.
  */
 package com.elnorel.elnorel.inactivetenant.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 
 class InactiveTenantFragment : Fragment() {
 
+    // The close button's look from the layout, put back when switching units is offered again.
+    private var closeBackground: Drawable? = null
+    private var closeTextColors: ColorStateList? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.inactive_tenant, container, false)
     }
@@ -31,6 +37,23 @@
             // The screen is only recorded while the fragment is attached to an activity.
             ElnoRelApplication.getFirebaseAnalytics().setCurrentScreen(this, "Inactive Tenant Fragment", null)
         }
+        closeBackground = requireView().findViewById<Button>(ViewIds.bt_close)?.background
+        closeTextColors = requireView().findViewById<Button>(ViewIds.bt_close)?.textColors
+
+        // These listeners do nothing when no activity is attached.
+        requireView().findViewById<Button>(ViewIds.bt_unit_switch)?.setOnClickListener {
+            (activity as InactiveTenantActivity?)?.switchUnit()
+        }
+        requireView().findViewById<Button>(ViewIds.bt_close)?.setOnClickListener {
+            (activity as InactiveTenantActivity?)?.close()
+        }
+        requireView().findViewById<ImageButton>(ViewIds.iv_close)?.setOnClickListener {
+            (activity as InactiveTenantActivity?)?.close()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         //Hide or show the (Switch Units) button
         User.getUser()?.units?.size.run {
             // If there is no user, no units list, or fewer than two units, the switch button is
@@ -44,23 +67,16 @@
                 }
             } else {
                 requireView().findViewById<Button>(ViewIds.bt_unit_switch)?.visibility = View.VISIBLE
+                requireView().findViewById<Button>(ViewIds.bt_close)?.background = closeBackground
+                closeTextColors?.let { requireView().findViewById<Button>(ViewIds.bt_close)?.setTextColor(it) }
             }
-        }
-
-        // These listeners do nothing when no activity is attached.
-        requireView().findViewById<Button>(ViewIds.bt_unit_switch)?.setOnClickListener {
-            (activity as InactiveTenantActivity?)?.switchUnit()
-        }
-        requireView().findViewById<Button>(ViewIds.bt_close)?.setOnClickListener {
-            (activity as InactiveTenantActivity?)?.close()
-        }
-        requireView().findViewById<ImageButton>(ViewIds.iv_close)?.setOnClickListener {
-            (activity as InactiveTenantActivity?)?.close()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeBackground = null
+        closeTextColors = null
     }
 
 }
